When linking a Twitter account to the signed-in user fails during login, the LOGIN broadcast only says that linking failed. It does not say why. The backend refusing the tokens, a failed request, and a password-change abort that has just signed the user out all produce the same LINKING_FAILED flag. The login screen therefore cannot tell the user what happened. Worst of all, it cannot notice that the session is gone.

The broadcast should keep every flag it carries today and also report the reason whenever linking fails. The source comments must describe that reason.

Today `link` returns a plain boolean. It returns true only when `ApiResponse.isSuccess()` holds and the cached user has received the credentials. Every other path ends at the single `return false` at the bottom. Three quite different situations reach that line. A response that parses but is not a success falls through to it, as the comment there says. An `ApiException` is logged and then falls through to it. An `ImportAbortedException` calls `signOutAfterPasswordChange()` and then falls through to it as well. `loginWithOAuthVerifier` turns that boolean into `LINKING_FAILED = !link(account)`, so all three look identical to whoever receives the broadcast.

The sign-out case is the real gap. The comment on that catch warns that callers must not assume the session still exists afterwards. Yet the only caller that reports anything gives the receiver nothing that would tell it so. A refusal and a transport error also deserve different wording for the user: one means "try logging in again", the other means "try again later".

I want `link` to return the reason instead of a yes/no answer. I will use null for "linked" and one of three string constants otherwise:
- `LINK_REJECTED` when the backend answers without success,
- `LINK_REQUEST_FAILED` for an `ApiException`,
- `LINK_SIGNED_OUT` for `ImportAbortedException`.

Each branch returns its own value, so the trailing `return false` and the comment describing the fall-through go away. I considered an enum, but the value has to travel in an Intent extra. The existing extras are all plain keys with primitive or simple values, and a string keeps the receiver side trivial. A separate boolean per cause would multiply keys the receiver has to check, and those keys could in principle contradict each other.

The broadcast keeps `LINKING_FAILED` exactly as before, computed now as `linkError != null`. Any receiver that only reads that flag sees no difference. When linking fails, the same Intent additionally carries `LINKING_ERROR` with the reason string. I also want that key as a constant next to `ACTION_LOGIN`, so the receiving side can refer to it instead of repeating the literal.

Some paths stay exactly as they are. The connection-failure path still sends only `CONNECTION_FAILED`. A null account from `TwitterHelper.getAccount` still yields a broadcast with no account and no flags. Those two paths never reach `link`.

`linkTwitterAccount` keeps calling `link(account)` and ignoring what comes back. A bare call to a String-returning method compiles just as the boolean one did, and the method stays void. `TwitterService_` calls it with the deserialized `twitterAccount` and calls `loginWithOAuthVerifier` with username and password; both calls keep their signatures and behaviour. Its Javadoc, which says a failed link is neither reported nor broadcast, remains true.

Several comments need mending:
- The file header should mention the new reason extra.
- The class Javadoc should say the outcome includes the reason.
- The Javadoc of `link` should describe the return value.
The comment inside the `ImportAbortedException` branch no longer fits and needs replacing.

The logging in the `ApiException` branch stays as it is, only followed by its own return.

Two examples show the difference. First, the backend rejects the tokens. Today the broadcast holds the account and `LINKING_FAILED` true. Afterwards it holds the account, `LINKING_FAILED` true, and `LINKING_ERROR` equal to "REJECTED".

Second, the request throws `ImportAbortedException`. Today the user is signed out, and the broadcast again shows only the account and `LINKING_FAILED` true. Afterwards the user is still signed out, but the broadcast also carries `LINKING_ERROR` "SIGNED_OUT", so the receiver can react to the lost session. On success nothing changes: `LINKING_FAILED` is false, and no `LINKING_ERROR` extra is present at all. Receivers should therefore treat a missing reason as "no failure".

A test should cover each of the four outcomes of `link` against the resulting Intent extras. It should check:
- success leaves the error extra absent;
- each failure sets `LINKING_FAILED` true together with the matching reason;
- the sign-out path still calls `signOutAfterPasswordChange()`;
- the cached user is touched only on success.

@@ -3,7 +3,9 @@
  * only CONNECTION_FAILED. With network, a null account from TwitterHelper gives a broadcast with
  * no account and no flags, and a found account is linked before sending. linkTwitterAccount runs
  * the same link step but sends nothing and ignores the result. Both methods share link(), which
- * updates the cached user only when the backend reports success.
+ * updates the cached user only when the backend reports success. When linking fails during login,
+ * the broadcast also carries LINKING_ERROR naming why: the backend refused the tokens, the request
+ * failed, or the user was signed out.
  */
 package com.melrodex.shots.api;
 
@@ -16,12 +18,21 @@
 /**
  * Signs in to Twitter with the user's Twitter name and password and links the account to the
  * signed-in user on the backend. The outcome is broadcast as LOGIN with the account (none on
- * failure) and the CONNECTION_FAILED and LINKING_FAILED flags that TwitterLoginActivity reads.
+ * failure) and the CONNECTION_FAILED and LINKING_FAILED flags that TwitterLoginActivity reads,
+ * plus the reason for a failed link.
  */
 public abstract class TwitterLoginService extends ApiIntentService {
 
     private static final String TAG = TwitterLoginService.class.getSimpleName();
     static final String ACTION_LOGIN = "com.melrodex.shots.api.TwitterService.LOGIN";
+    static final String EXTRA_LINKING_ERROR = "LINKING_ERROR";
+
+    /** The backend answered but did not accept the tokens. */
+    static final String LINK_REJECTED = "REJECTED";
+    /** The request to the backend failed. */
+    static final String LINK_REQUEST_FAILED = "REQUEST_FAILED";
+    /** The import was aborted and the user has been signed out. */
+    static final String LINK_SIGNED_OUT = "SIGNED_OUT";
 
     protected TwitterLoginService() {
         super(TAG);
@@ -38,8 +49,12 @@
             if (account != null) {
                 result.putExtra("account", account);
                 // The account is attached even when linking fails, so a receiver gets both the
-                // account and LINKING_FAILED true.
-                result.putExtra("LINKING_FAILED", !link(account));
+                // account and LINKING_FAILED true, together with the reason.
+                String linkError = link(account);
+                result.putExtra("LINKING_FAILED", linkError != null);
+                if (linkError != null) {
+                    result.putExtra(EXTRA_LINKING_ERROR, linkError);
+                }
             }
         }
         // Uses the local broadcast manager, so only receivers registered in this app process get
@@ -59,26 +74,28 @@
     /**
      * Sends the account's tokens to platform/twitter/friends, the path FriendsImportService uses
      * with the stored account, and stores the account on the user once the backend accepts it.
+     * Returns null when the account is linked, otherwise one of the LINK_ reasons.
      */
-    private boolean link(TwitterAccount account) {
+    private String link(TwitterAccount account) {
         RequestParams params = new RequestParams("platform/twitter/friends")
                 .addParam("tok", account.token)
                 .addParam("tok_secret", account.secret)
                 .addParamValue("twid", account.id);
         try {
-            // A response that parses but is not a success falls through to return false, the same
-            // as an ApiException.
             if (new ApiResponse(sendRequest(params)).isSuccess()) {
                 appData.getCachedUser().setTwitterCredentials(account);
-                return true;
+                return null;
             }
+            // The request went through, but the backend did not accept the tokens.
+            return LINK_REJECTED;
         } catch (ApiException e) {
             android.support.v4.d.a_2.a(TAG, "Can't link Twitter account", e, "link Twitter");
+            return LINK_REQUEST_FAILED;
         } catch (ImportAbortedException e) {
-            // This exception signs the user out before returning false, so callers must not assume
+            // This exception signs the user out before returning, so callers must not assume
             // the session still exists afterwards.
             signOutAfterPasswordChange();
+            return LINK_SIGNED_OUT;
         }
-        return false;
     }
 }
